Binding this dialog is not all-or-nothing. If the layout lacks one of the four ids, or one of them holds a view of the wrong type, the dialog is left half bound. For example, when the sure button lookup fails, the grids and the cancel text view are already assigned and the cancel click handler is already attached. Nobody gets a binding back to unbind, so that handler stays on the view and keeps the dialog reachable. A failed bind should leave the dialog and its views exactly as they were, and still throw the same error as today.

The constructor does its work in one pass. It sets `this.target`, then looks up each view and assigns it straight into the dialog's field. For the two text views it also records the view in `cancelView` or `sureView` and attaches the click listener right after the cast. Every lookup goes through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` or `Utils.castView`, and each of those throws when an id is missing or the view has another type. The existing comment says so: mismatches surface at bind time.

The trouble is what has already happened by the time one of those calls throws. The constructor never returns, so the caller never holds the unbinder. `unbind` is the only thing that clears the fields and detaches the listeners, and it is now out of reach.

Take a layout that has both grids and `tv_cancel` but no `tv_sure`. Today `target.modelGridview`, `target.lengthGridview` and `target.tvCancel` are all assigned. The cancel view carries a `DialogCancelClickListener` built with this binding and the dialog. Then the lookup for `tv_sure` throws with "field 'tvSure' and method 'onViewClicked'" in its message. That listener is stranded on a view the dialog still owns. A tap on cancel would reach `onViewClicked` on a dialog whose `tvSure` is null. Even with no tap, the listener holds the dialog and the half-built binding.

Catching the exception and undoing whatever was done is one possible fix, but the code suggests something simpler. None of the lookups depends on a side effect of an earlier one. They only read from `source`. So I can split the constructor into two phases. First, resolve all six lookups into local variables. Only when every one has succeeded, assign `this.target`, copy the locals into the dialog's fields, record `cancelView` and `sureView`, and attach both listeners. Nothing can throw between the first mutation and the end of the constructor, except the two listener constructors. Those probably do nothing but store their arguments. With this shape there is nothing to roll back, and no second copy of the clearing logic that could drift from `unbind`.

I keep the lookups in the same order with the same id arguments and the same description strings. A broken layout therefore fails on the same id with the same message as today. Only the state left behind differs.

In the tv_sure example, the new constructor throws the identical exception, while `target.modelGridview`, `target.lengthGridview` and `target.tvCancel` keep whatever they held before, normally null, and the cancel view gets no listener. For a complete layout the result is unchanged: all four fields are set, both views route clicks to `onViewClicked`, and `unbind` finds `cancelView` and `sureView` set exactly as before. `this.target` is still assigned before either listener is built, so a listener that reads back through the binding sees the same state as now.

Callers keep the same constructor signature. `DialogCancelClickListener` and `DialogSureClickListener` still receive `(this, target)`. `unbind` needs no change. Its comment that `target` is null only after an earlier unbind stays true, because a failed construction never yields an object to call it on. I do update the header and the lookup comment so they describe the new guarantee instead of only the throwing behaviour.

A test should bind against a layout missing `tv_sure`. It should assert that the exception message names `tvSure`, that `tvCancel` and both grid fields on the dialog are still null, and that the `tv_cancel` view reports no click listeners. A second case should drop `model_gridview` and confirm nothing at all is assigned. The happy path should still show all four fields bound and cleared again by `unbind`.

@@ -1,6 +1,8 @@
 /*
  * Binds the dialog's two grids and two buttons by id and routes both button clicks to
- * onViewClicked through debouncing listeners. unbind reverses this by clearing the target's view
+ * onViewClicked through debouncing listeners. All views are resolved before anything is assigned,
+ * so a layout that fails a lookup leaves the dialog and its views untouched and nothing to unbind.
+ * unbind reverses a successful bind by clearing the target's view
  * fields, detaching the click listeners and dropping the target, so a second unbind throws.
  */
 package com.qualanex.daguoliandriver.ui.dialog;
@@ -25,25 +27,32 @@
 
   @UiThread
   public ChoseLengthModeMutilDialog_ViewBinding(final ChoseLengthModeMutilDialog target, View source) {
-    this.target = target;
-
-    View view;
     // The required-view lookups throw if the layout lacks the id or holds a view of another type,
-    // so layout mismatches surface at bind time.
-    target.modelGridview = Utils
+    // so layout mismatches surface at bind time. Every lookup runs before the target or any view
+    // is touched: a failure part way through must not leave the dialog half bound with a click
+    // listener that no unbinder could ever detach.
+    NestFullGridView modelGridview = Utils
         .findRequiredViewAsType(source, R.id.model_gridview, "field 'modelGridview'",
             NestFullGridView.class);
-    target.lengthGridview = Utils
+    NestFullGridView lengthGridview = Utils
         .findRequiredViewAsType(source, R.id.length_gridview, "field 'lengthGridview'",
             NestFullGridView.class);
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
-    target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
-    cancelView = view;
-    view.setOnClickListener(new DialogCancelClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.tv_sure, "field 'tvSure' and method 'onViewClicked'");
-    target.tvSure = Utils.castView(view, R.id.tv_sure, "field 'tvSure'", TextView.class);
-    sureView = view;
-    view.setOnClickListener(new DialogSureClickListener(this,target));
+    View cancel = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
+    TextView tvCancel = Utils.castView(cancel, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
+    View sure = Utils.findRequiredView(source, R.id.tv_sure, "field 'tvSure' and method 'onViewClicked'");
+    TextView tvSure = Utils.castView(sure, R.id.tv_sure, "field 'tvSure'", TextView.class);
+
+    // Every view resolved; only now commit them to the target and wire the clicks.
+    this.target = target;
+    target.modelGridview = modelGridview;
+    target.lengthGridview = lengthGridview;
+    target.tvCancel = tvCancel;
+    target.tvSure = tvSure;
+
+    cancelView = cancel;
+    cancel.setOnClickListener(new DialogCancelClickListener(this,target));
+    sureView = sure;
+    sure.setOnClickListener(new DialogSureClickListener(this,target));
   }
 
   @Override
